On the voice settings screen, the two tabs at the top stay frozen while the user drags between pages. Their text colours and indicator images only jump to the other tab once the pager has picked a page, so the header lags behind the finger and a half-finished swipe gives no hint of where it leads. The tabs should follow the drag: colours and indicators should cross-fade with the page position in both directions, and settle cleanly whether the swipe completes or falls back. Tapping a tab must still highlight it at once, as it does today.

The header of this screen is two text tabs and two indicator images, and the only thing that ever repaints them is setUi. It is reached from a tab click and from onPageSelected. The pager also reports every step of a scroll through onPageScrolled, with a page index and a fraction, but that callback is empty, and so is onPageScrollStateChanged. The information needed to follow a finger arrives and is dropped.

Take a drag from page 0 towards page 1 with the pager reporting index 0 and offset 0.4. Under the present lines nothing happens: tv_switch_bg stays black, tv_screen_bg stays black50, ivc1 is visible and ivc2 is gone. The header changes only when onPageSelected arrives with 1, which the pager sends when it chooses its target page on release, and then everything flips in a single step while the page is still sliding.

What I want is a single position on the axis of pages, index plus offset, and a weight for each tab derived from it: one minus the distance between the position and the tab's page, never below zero. At 0.4 the first tab gets 0.6 and the second gets 0.4. The text colour is the blend of black50 and black by that weight, and the indicator's alpha is the weight itself.

The reverse direction needs no separate handling. Dragging back from page 1, the pager reports index 0 with an offset falling from near 1, so an offset of 0.9 gives position 0.9 and weights of 0.1 and 0.9. The second tab is still nearly fully lit, which is right because the finger has barely moved. Comparing the index with the current page to guess a direction would only add branches and a chance of getting them wrong.

At rest the formula has to give exactly what setUi produces now, and it does. Position 1 gives weights 0 and 1. A blend at ratio 0 or 1 returns one of the two colours unchanged, the selected indicator is visible with alpha 1, and the other is gone. So one painting method can serve both the resting state and the moving one, and the two mirrored branches in setUi collapse into a call to it followed by moving the pager.

The obvious shortcut is to paint from every onPageScrolled call, and that would spoil tab clicks. A click runs setUi(1), which lights the second tab at once and then starts a smooth scroll from page 0. The first scroll callbacks of that animation carry positions just above 0, so the header would fall back to the first tab and fade across again. That is a visible flicker, and it also loses the immediate response a tap has today.

So I need to know who started the scroll. The pager says so: SCROLL_STATE_DRAGGING appears only for a finger, while a programmatic move goes straight to settling. I keep a boolean, swiping, that turns on at dragging and stays on through the settling that follows the release. While it is on, onPageScrolled paints; while it is off, scroll positions are ignored and setUi has the last word.

Selection needs the same care. On release the pager starts settling and announces the chosen page while the content is still partway across. If onPageSelected kept calling setUi in every case, the tabs would snap to their final look in the middle of the fade. During a swipe it therefore does nothing and lets the remaining scroll positions finish the job. When no swipe is in progress, as when the page changes from code, it calls setUi as before.

The swipe that does not complete is the case most easily missed. If the user lets go early and the pager returns to the page it was on, the current page never changed, so no selection callback comes. The settling positions fade the tabs back, and when the state becomes idle I call setUi with the pager's current item. That lands the header on the exact resting state even if the last reported position was a hair away from a whole number.

A tap on a tab while a swipe is still settling also has to work. setUi clears swiping before it paints, so the tap wins: the tapped tab lights up fully and later scroll callbacks can no longer repaint it. The selection callback that results finds swiping off and calls setUi again with the same page, which asks the pager for the item it already has. That small repetition already exists for clicks today, so I leave it alone.

setUi is public, so its contract stays put. Any value other than 0 or 1 still returns without touching the views, the pager or the swipe flag, and a call with 0 or 1 still leaves colours, visibility and pager target set by the time it returns. The screen is launched with a device under "data" and is also built in a Robolectric test, and neither of those has to change for this.

For the colours I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It blends the alpha channel too, which matters if black50 is a translucent black rather than a grey. I keep looking the two colours up through mContext at paint time, as the present code does, because I would rather not depend on when mContext is assigned relative to initView. Two lookups per scroll step are cheap.

The views go into two small arrays ordered by page, filled in initView right after the lookups. The order matters, since tv_switch_bg belongs to page 0 despite where its name might lead a reader, so I state it beside the fields. One thing still to be checked on a device is the layout: both indicators are now visible together during a drag, where before only one ever was. If each sits under its own tab, as is probably the case, nothing shifts.

A test should pin the resting state first: after setUi(1), ivc2 is visible with alpha 1, ivc1 is gone and the colours are the exact resources, without waiting for any scroll. Next, a dragging state followed by position 0.4 should show both indicators with alphas near 0.6 and 0.4. An idle state after an abandoned drag should restore page 0's look, and scroll positions arriving after a plain tab click should change nothing. The comments that describe setUi as the only route for swipes need rewording along with the code.

@@ -2,9 +2,10 @@
  * Lets the user view and change the voice settings of one device, passed in the launch intent
  * under "data", across two pages: page 0 is VoicePadWordFragment and page 1 is
  * VoicePadWordFragment1, both built from the same MHardware. Two text tabs and two indicator
- * images mirror the current page. setUi keeps tab colours, indicators and pager position in step,
- * whether the change starts from a tab click or a swipe. config reads mHardware, which only
- * handleIntent assigns, to pick the room image and build both fragments.
+ * images mirror the current page. setUi puts tab colours, indicators and pager position on one
+ * page at once. While the user swipes, paintTabs cross-fades the tabs with the pager position
+ * instead, and setUi fixes the final state when the pager comes to rest. config reads mHardware,
+ * which only handleIntent assigns, to pick the room image and build both fragments.
  */
 package et.song.wizards.wifis.voicepad;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +43,14 @@
     private ImageView iv_shop_bg;
     private ImageView ivc1;
     private ImageView ivc2;
+
+    // Tab texts and indicator images in page order: index 0 belongs to page 0, index 1 to page 1.
+    private TextView[] tabTexts;
+    private ImageView[] tabMarks;
+
+    // True from the moment a finger drags the pager until the pager rests again or setUi takes
+    // over. Scrolls started by a tab click leave it false.
+    private boolean swiping;
 
     private MHardware mHardware;
 
@@ -73,6 +83,8 @@
         TextView tv_title = findViewById(R.id.tv_title);
         ivc1 = findViewById(R.id.ivc1);
         ivc2 = findViewById(R.id.ivc2);
+        tabTexts = new TextView[]{tv_switch_bg, tv_screen_bg};
+        tabMarks = new ImageView[]{ivc1, ivc2};
 
         // tv_switch_bg labels page 0 and tv_screen_bg labels page 1; onClick and setUi use the
         // same pairing.
@@ -88,19 +100,31 @@
         viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // A tab click has already painted its final state, so only a swipe may repaint the
+                // tabs on the way.
+                if (swiping) {
+                    paintTabs(i + v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes go through setUi, so the tab text colours and indicator images follow the
-                // pager as well as tab clicks.
-                setUi(i);
+                // During a swipe the page is chosen while it is still sliding; the remaining scroll
+                // positions finish the fade, so the tabs must not jump here.
+                if (!swiping) {
+                    setUi(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // Also covers a swipe that falls back to its own page, for which
+                    // onPageSelected is never called.
+                    setUi(viewPager2.getCurrentItem());
+                }
             }
         });
         ll_topfinsh();
@@ -131,8 +155,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A tab click goes through the same setUi as a swipe, so both paths leave the views in the
-        // same state.
+        // A tab click highlights its tab at once through setUi, which a finished swipe also ends
+        // with, so both paths leave the views in the same state.
         switch (view.getId()) {
             case R.id.tv_switch_bg:
                 setUi(0);
@@ -147,21 +171,31 @@
      * Only 0 and 1 change anything; any other value leaves views and pager as they are. The
      * selected tab gets black text and its indicator image, and the other tab gets black50 with
      * its indicator hidden. Example: setUi(1) shows ivc2, hides ivc1, darkens tv_screen_bg, greys
-     * tv_switch_bg and moves the pager to VoicePadWordFragment1.
+     * tv_switch_bg and moves the pager to VoicePadWordFragment1. A swipe still in progress stops
+     * repainting the tabs, so the state set here stays.
      */
     public void setUi(int postion) {
-        if (postion == 0) {
-            ivc1.setVisibility(View.VISIBLE);
-            ivc2.setVisibility(View.GONE);
-            tv_switch_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            tv_screen_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            viewPager2.setCurrentItem(0);
-        } else if (postion == 1) {
-            ivc1.setVisibility(View.GONE);
-            ivc2.setVisibility(View.VISIBLE);
-            tv_screen_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            tv_switch_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            viewPager2.setCurrentItem(1);
+        if (postion < 0 || postion >= tabTexts.length) {
+            return;
+        }
+        swiping = false;
+        paintTabs(postion);
+        viewPager2.setCurrentItem(postion);
+    }
+
+    /**
+     * Paints both tabs for a pager position, which may lie between two pages. Each tab is lit by
+     * how close the position is to its page: fully on the page itself, not at all one page away.
+     * Example: 0.4 gives the first tab a weight of 0.6 and the second 0.4.
+     */
+    private void paintTabs(float place) {
+        int lit = ContextCompat.getColor(mContext, R.color.black);
+        int dimmed = ContextCompat.getColor(mContext, R.color.black50);
+        for (int page = 0; page < tabTexts.length; page++) {
+            float weight = Math.max(0f, 1f - Math.abs(place - page));
+            tabTexts[page].setTextColor(ColorUtils.blendARGB(dimmed, lit, weight));
+            tabMarks[page].setAlpha(weight);
+            tabMarks[page].setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
